On the accommodation detail screen, the left padding around the room list is whatever width remains after the room cards and a fixed inset are subtracted from the container. When the cards plus the inset are wider than the container, that padding becomes negative and pulls the content past the left edge, so the first card can be cut off. The padding should never drop below zero, both when the screen first opens and when an accommodation is shown on it directly. Layouts with space to spare must keep exactly the padding they get today.

The room list uses an AutoFitGridLayoutManager that reports its column count and column width through a callback. In onCreateView that callback waits for the next global layout, reads the container's measured width, subtracts columns times columnWidth and a 32 dp inset, and passes the result to setPadding as the left padding. Nothing limits the result from below, and the comment beside the arithmetic says so outright. Once the cards and the inset together exceed the container, the left padding is negative.

A negative left padding is not a harmless way of saying "no spare room". The container lays its children out starting from its padding, so a value below zero moves the content to the left of the container's own edge, where it is probably clipped. The padding exists to absorb leftover width, and when there is none the right answer is zero.

Some numbers make this concrete. With a container of 1080 px, 3 columns of 300 px and an inset of 96 px, the present expression gives 1080 - 900 - 96 = 84, and the new one gives 84 as well. With 3 columns of 340 px the cards take 1020 px. They fit the container by themselves, but the present expression gives 1080 - 1020 - 96 = -36 and hands that to setPadding. With the lower bound in place the result is 0, so the content starts at the edge instead of 36 px before it.

The same fault exists on a second path. showAccommodation builds its own layout manager with the same 96 dp width, but passes a GridPaddingCallback instead of the anonymous listener, and its comment says the two do the same padding work. That class also ends in setPadding(extraSpace, 0, 0, 0) on this fragment's container. If I bound the value only in onCreateView, the screen would open correctly and could then go wrong as soon as showAccommodation replaces the layout manager.

I therefore want one grid setup that both paths call, rather than a second copy of the bound. The layout manager construction and its listener become a private method, setUpRoomsGrid, which onCreateView calls just before returning its view and showAccommodation calls as its last step. Patching GridPaddingCallback separately would also work, but it would keep two versions of the arithmetic that have to agree, and that duplication is what makes a fix in one place insufficient. The class still compiles as it is, because the public binding field it reads does not change. Whether anything else still creates it has to be checked, since its own calculation keeps the old behaviour.

For the arithmetic I prefer a small static method, getExtraSpace, that takes the four integers and returns the larger of zero and the leftover width. Putting Math.max straight into the listener would be shorter, but the rule would then be reachable only through a real layout pass. As a function of plain integers it can be checked directly. I keep it package-private, because nothing outside this package needs it.

The timing has to stay as it is. The listener still unregisters itself before it calls setPadding, because setPadding can request another layout that would otherwise call it again. The width is still read inside onGlobalLayout, when the container has been measured. The boundary needs no special case either: when cards plus inset exactly equal the container, the old result was already zero. The comments claiming that nothing clamps the value, and that GridPaddingCallback serves showAccommodation, have to go, because both would be false.

A test should pin down getExtraSpace with three inputs: 1080, 3, 300, 96 gives 84; 1080, 3, 328, 96 gives exactly 0; and 1080, 3, 340, 96 gives 0 rather than -36. The first protects layouts that already look right, and the other two cover the boundary and the fault. On a device it is worth opening the screen and then calling showAccommodation in a narrow window, to confirm that the left padding stays at zero or above on both paths.

@@ -6,7 +6,7 @@
  * both the accommodation and one date's room list. showAccommodation receives those two entities
  * directly, but it uses binding, so onCreateView must have run first. In both paths the room list
  * gets an AutoFitGridLayoutManager, and its column-change callback re-pads the container once the
- * next layout has measured it.
+ * next layout has measured it, with a left padding that is never negative.
  */
 package accommodation;
 
@@ -98,12 +98,7 @@
 
         imageAdapter.listener = new AccommodationImageClickListener(this, accommodation);
 
-        // The 96 dp value is converted to pixels for the layout manager; GridPaddingCallback does
-        // the same padding work as the anonymous listener in onCreateView.
-        AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getActivity(), (int) ImageUtils.dpToPx(getActivity(), 96),
-                new GridPaddingCallback(this));
-
-        binding.secondList.setLayoutManager(layoutManager);
+        setUpRoomsGrid();
     }
 
     @Override
@@ -156,6 +151,18 @@
 
         imageAdapter.listener = new MultiCallbackHandler(this, 18);
 
+        setUpRoomsGrid();
+
+        return view;
+    }
+
+    /**
+     * Gives the room list its grid and keeps the container's left padding in step with the
+     * columns. Both onCreateView and showAccommodation go through here, so the padding follows
+     * the same rule on either path. The 96 dp card width is converted to pixels for the layout
+     * manager.
+     */
+    private void setUpRoomsGrid() {
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getActivity(), (int) ImageUtils.dpToPx(getActivity(), 96),
                 new AutoFitGridLayoutManager.OnColumnsChangedListener() {
                     @Override
@@ -165,15 +172,11 @@
                             public void onGlobalLayout() {
                                 // Removing the listener first makes it run once per column change;
                                 // setPadding requests another layout, which would otherwise call
-                                // it again. Example: a 1080 px container, 3 columns of 300 px and
-                                // a 96 px inset give 1080 - 900 - 96 = 84 px of left padding.
-                                // Nothing clamps the value, so it turns negative when the cards
-                                // plus the inset are wider than the container.
+                                // it again.
                                 binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 final int containerW = binding.container.getMeasuredWidth();
                                 final int inset = (int) ImageUtils.dpToPx(getActivity(), 32);
-                                final int totalCardsW = columns * columnWidth;
-                                final int extraSpace = containerW - totalCardsW - inset;
+                                final int extraSpace = getExtraSpace(containerW, columns, columnWidth, inset);
                                 binding.container.setPadding(extraSpace, 0, 0, 0);
                             }
                         });
@@ -181,8 +184,17 @@
                 });
 
         binding.secondList.setLayoutManager(layoutManager);
-
-        return view;
+    }
+
+    /**
+     * Width left over beside the room cards, in pixels, used as the container's left padding.
+     * Example: a 1080 px container, 3 columns of 300 px and a 96 px inset give
+     * 1080 - 900 - 96 = 84. When the cards plus the inset are wider than the container there is
+     * nothing to hand out, so the result is 0 and the first card stays inside the left edge.
+     */
+    static int getExtraSpace(int containerW, int columns, int columnWidth, int inset) {
+        final int totalCardsW = columns * columnWidth;
+        return Math.max(0, containerW - totalCardsW - inset);
     }
 
     /**
